Tuner URIs with the dvbc and dvbt schemes are handled by two nearly identical stretches of code. Each has its own copy of the default modulation, the optional number parsing, the accepted modulation range and the error message. A change to any of these rules has to be made twice, and the two schemes drift apart if one copy is missed. Please have these shared rules stated once for both schemes. Nothing should change for callers: the same URIs yield the same tuners, the same bad input is rejected, and the log texts stay as they are.

The dvbc and dvbt branches do the same job in the same order. Each starts from a modulation of 7 and a rate of -1, reads two query parameters, parses each one if it is not empty, rejects a modulation outside 1 to 12, and then asks TunerObject for an instance. Only two things really differ. The dvbc branch takes its rate from symbolrate and calls getDvbCInstance, while the dvbt branch takes it from bandwidth and calls getDvbTInstance.

The present code even admits this: the comment in the dvbt branch says that defaults and the modulation range match the DVB-C branch. A comment like that is a promise nobody enforces. If a maintainer widens the range check or picks another default in one place, the other scheme silently keeps the old rule. That is the reason to act, because today the two copies agree and no result is wrong.

I see two levels of repetition. The first is between the schemes. The second is inside each branch, where the pattern of declaring a default, testing the string with TextUtils.isEmpty and overwriting the default with Integer.parseInt appears once for modulation and once for the rate. That makes four copies of the same small rule, so I want to settle both levels together.

For the first level I fold the two branches into one that accepts either scheme, with a local isDvbC flag. The flag picks the name of the rate parameter at the top and the TunerObject factory at the bottom, and everything between is common. I keep the condition explicit, naming both SCHEME_DVBC and SCHEME_DVBT, instead of falling back to a bare else, so the branch still says which schemes it serves and would not swallow another tuner scheme added later.

For the second level I add a private parseOptionalInt that returns the default for a null or empty value and otherwise parses it. An alternative is to keep both branches and only share this helper, but that leaves the range check and its message in two copies, which is the part most likely to drift. Another is a helper that takes the Uri and the parameter name. I prefer passing the string, because the range error prints modulationString as it was written in the query. With modulation=013 the message ends in 013 today, and printing the parsed number would turn that into 13.

Take a dvbt URI with frequency 474000000, bandwidth=8 and no modulation. At present modulation stays at 7, rate becomes 8, and the call is getDvbTInstance(474000000, 7, 8). In the merged branch isDvbC is false, so the rate string comes from bandwidth, parseOptionalInt gives 7 for the absent modulation and 8 for the rate, and the same call results. A dvbc URI with modulation=5 and no symbolrate gives getDvbCInstance with modulation 5 and rate -1 both ways. A bandwidth on a dvbc URI is still ignored, as is a symbolrate on a dvbt one.

The order of the steps matters for bad input. Today both numbers are parsed before the range is checked, so modulation=0 together with a rate of abc ends in the catch block with the failed to parse integer message, not the invalid modulation one. I keep that order by parsing modulation, then rate, and only then reaching the check. When both values are malformed, the exception logged is still the one for modulation. The helper lets NumberFormatException pass through, since the call sits inside the same try and the catch already deals with it. Swallowing it and returning the default would quietly tune with values the user did not ask for.

The two bare defaults get names, DEFAULT_MODULATION and RATE_NOT_GIVEN, both private. The -1 especially deserves one, as it now stands for a missing symbolrate as well as a missing bandwidth, and the note that it is passed on unchanged fits best beside the constant. The comment explaining the range check stays true and now covers both schemes. The remark that dvbt mirrors dvbc loses its purpose, and a short comment on what differs between the two takes its place.

Callers have nothing to adapt. Stream routing code calls getStreamObject with a context, a uri and options and keeps the result in a field; the signature is untouched and so is what comes back. The extra method and constants are private, so nothing outside the class can come to depend on them.

A test should run the same table over both schemes: no query at all, modulation 1 and 12 accepted, 0 and 13 giving null, an empty modulation treated like a missing one, and a non-numeric value in either parameter giving null. It should also pin that each scheme reads only its own rate parameter and reaches its own factory, because a swapped flag is the one mistake this merge makes possible. The TunerObject factories probably need stubbing for that, which still has to be checked.

@@ -33,6 +33,11 @@
     static public final String SCHEME_ATSC = "atsc";
     static public final String SCHEME_DVBC = "dvbc";
     static public final String SCHEME_DVBT = "dvbt";
+
+    // Used when the query has no modulation.
+    static private final int DEFAULT_MODULATION = 7;
+    // Passed on to the tuner as is when the query has no symbolrate or bandwidth.
+    static private final int RATE_NOT_GIVEN = -1;
 
     /**
      * Goes through the string form to reach the android Uri overload, so both overloads parse
@@ -75,19 +80,15 @@
                 if ( scheme.equals(SCHEME_ATSC) ) {
                     // Tune the default tuner with a 12 second value for the lock
                     stream = TunerObject.getAtscInstance(frequency, 12);
-                } else if ( scheme.equals(SCHEME_DVBC) ) {
-                    int modulation = 7; // default modulation
+                } else if ( scheme.equals(SCHEME_DVBC) || scheme.equals(SCHEME_DVBT) ) {
+                    // The two schemes differ only in the name of the rate parameter and in the
+                    // TunerObject factory.
+                    boolean isDvbC = scheme.equals(SCHEME_DVBC);
                     String modulationString = uri.getQueryParameter("modulation");
-                    // -1 is passed on as is when the query has no symbolrate.
-                    int rate = -1;
-                    String rateString = uri.getQueryParameter("symbolrate");
+                    String rateString = uri.getQueryParameter(isDvbC ? "symbolrate" : "bandwidth");
 
-                    if ( ! TextUtils.isEmpty(modulationString) ) {
-                        modulation = Integer.parseInt(modulationString);
-                    }
-                    if ( ! TextUtils.isEmpty(rateString) ) {
-                        rate = Integer.parseInt(rateString);
-                    }
+                    int modulation = parseOptionalInt(modulationString, DEFAULT_MODULATION);
+                    int rate = parseOptionalInt(rateString, RATE_NOT_GIVEN);
                     // Only 1 to 12 pass; modulation=0 or 13 logs and returns null without creating
                     // a tuner.
                     if ( modulation <= 0 || modulation >= 13 ) {
@@ -95,27 +96,11 @@
                         return stream;
                     }
 
-                    stream = TunerObject.getDvbCInstance(frequency, modulation, rate);
-                } else if ( scheme.equals(SCHEME_DVBT) ) {
-                    int modulation = 7; // default modulation
-                    String modulationString = uri.getQueryParameter("modulation");
-                    int rate = -1;
-                    // The DVB-T branch reads its rate value from bandwidth instead of symbolrate;
-                    // defaults and the modulation range match the DVB-C branch.
-                    String rateString = uri.getQueryParameter("bandwidth");
-
-                    if ( ! TextUtils.isEmpty(modulationString) ) {
-                        modulation = Integer.parseInt(modulationString);
+                    if ( isDvbC ) {
+                        stream = TunerObject.getDvbCInstance(frequency, modulation, rate);
+                    } else {
+                        stream = TunerObject.getDvbTInstance(frequency, modulation, rate);
                     }
-                    if ( ! TextUtils.isEmpty(rateString) ) {
-                        rate = Integer.parseInt(rateString);
-                    }
-                    if ( modulation <= 0 || modulation >= 13 ) {
-                        Log.e(TAG, "getStreamObject: invalid tuner modulation, modulation=" + modulationString);
-                        return stream;
-                    }
-
-                    stream = TunerObject.getDvbTInstance(frequency, modulation, rate);
                 }
             } catch (Exception exception) {
                 Log.e(TAG, "getStreamObject: failed to parse integer, uri=" + uri, exception);
@@ -127,4 +112,12 @@
 
         return stream;
     }
+
+    /**
+     * Gives the default for an absent or empty value. Anything else must parse, so a malformed
+     * number throws NumberFormatException to the caller.
+     */
+    static private int parseOptionalInt(String value, int defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
 }
